An affiliate provider holds a list of provider-level offers, but code outside the model's package can do nothing useful with it. Such an offer can only be created empty: its id, name and stock flag cannot be set from elsewhere, and nothing lets a screen read them back. A provider built without an offer list also has no way to receive offers later.

Make provider-level offers as usable as product offers: fillable when created, readable field by field, and attachable to an existing provider even if it started with no list. Existing callers must keep working unchanged.

`ProviderOffers` is a dead end at the moment. It declares `OfferId`, `InStock` and `OffersName` as package-private strings and has nothing else, so only code in the same package can assign or read them. The price screen and the product list screen live in other packages. They can get the list through `getmProviderOffers()`, but whatever they find in it is opaque to them. The class comment says as much: it has the same three fields as `ProductOffers` but no constructor or getters.

The lack shows in a simple case. Suppose a provider offers "10% off" under id "OF1" with stock flag "yes". Today `new ProviderOffers("OF1", "10% off", "yes")` does not compile. `new ProviderOffers()` does compile from any package, but it yields an object with three nulls that the caller cannot fill. With a constructor and getters in place, the first call works, and `getOfferId()`, `getOffersName()` and `getInStock()` return "OF1", "10% off" and "yes".

I take the argument order offerId, offersName, inStock, because that is the order `ProductOffers` already uses. All three are strings, so a different order in the sibling type would compile and silently mislabel data. The order does not match the field declaration, where `InStock` comes second, so the comment on the class should state it. The getter names follow `ProductOffers` too, which lets display code treat both kinds of offer alike. I considered merging the two types or giving them a common parent, but that alters the types callers hold and gains little for three fields.

Declaring a constructor with arguments makes the implicit no-argument one disappear. Since the class is public, that implicit constructor is callable from anywhere today, so I have to declare it explicitly. It still leaves every field null, exactly as before. I am not adding setters: the provider's own values arrive through its constructor, and an offer that is complete once built fits that better than one assembled in steps.

The second half of the need is the provider itself. Its constructor stores the list it is given by reference, and its comment says a null list stays null. So a provider created with null for its offers returns null from `getmProviderOffers()`, and calling `add` on that result throws a `NullPointerException`. I want one method, `addProviderOffer`, that creates the list only when it is missing and then appends. For the provider built with null, the getter gives null before the call and a list of size one after it. For a provider built with a list of two offers, the same list object simply grows to three.

I could have replaced null with an empty list in the constructor instead, but then the getter would return something different for providers that exist today, and a caller that checks for null would take another path. Creating the list on the first addition leaves every provider that never uses the new method as it is. One consequence is worth knowing: because the list is shared by reference, adding through the provider also changes the list the caller passed in. That matches the documented behaviour, so I am keeping it.

Three comments become inaccurate and need correcting: the file header's remark about which fields are set only through constructors, the provider constructor's promise that a null list stays null, and the `ProviderOffers` comment's statement that the class has no constructor or getters. There is also a point about serialization. No field changes, but if these classes rely on the default serial version, new constructors and methods alter the computed value, and an object written by an older build would be refused. Providers are probably only handed between screens while the app runs, where this does not matter, but it still has to be checked that none are kept on disk.

A test should pin down the three getters against distinct values, so that a swapped argument is caught, and the null fields from the no-argument constructor. It should also cover adding to a provider built with null, adding to one built with an existing list while checking that the getter returns the same list object, and a serialization round trip of a provider that carries an added offer.

@@ -3,7 +3,8 @@
  * list of ProviderOffers. Each Product carries a stock flag, id, URL, name, price and its own
  * ProductOffers list. All four types implement Serializable, so a provider with its nested lists
  * can be serialized as one object as long as the lists themselves serialize. The fields are
- * package-private and, apart from ProviderOffers, are set only through constructors.
+ * package-private and are set through constructors, except that addProviderOffer creates the list
+ * of ProviderOffers when it is missing.
  */
 package com.jalrarel.phonecompare.Pojo.com.affiliate;
 
@@ -16,8 +17,8 @@
     ArrayList<ProviderOffers> mProviderOffers;
 
     /**
-     * Stores the given lists by reference, so a null list stays null and later changes to a list
-     * show through the getters.
+     * Stores the given lists by reference, so later changes to a list show through the getters.
+     * A null list stays null, unless addProviderOffer has to create the list of ProviderOffers.
      */
     public AffiliateProvider(String providerName, String providerOffer, String providerId, String providerLogo, ArrayList<Product> providerProducts, ArrayList<ProviderOffers> mProviderOffers) {
         ProviderName = providerName;
@@ -46,6 +47,17 @@
 
     public ArrayList<Product> getProviderProducts() {
         return ProviderProducts;
+    }
+
+    /**
+     * Appends an offer to the provider's list, creating the list if the provider was built with
+     * null. A list given to the constructor is shared, so the caller's list grows as well.
+     */
+    public void addProviderOffer(ProviderOffers offer) {
+        if (mProviderOffers == null) {
+            mProviderOffers = new ArrayList<>();
+        }
+        mProviderOffers.add(offer);
     }
 
     public ArrayList<ProviderOffers> getmProviderOffers() {
@@ -121,10 +133,32 @@
     }
 
     /**
-     * Has the same three fields as ProductOffers but no constructor or getters. The default
-     * constructor leaves every field null unless code in this package assigns them.
+     * Has the same three fields as ProductOffers and the same argument order: offerId, offersName,
+     * inStock. The no-argument constructor leaves every field null unless code in this package
+     * assigns them.
      */
     public static class ProviderOffers implements Serializable {
+        public ProviderOffers() {
+        }
+
+        public ProviderOffers(String offerId, String offersName, String inStock) {
+            OfferId = offerId;
+            OffersName = offersName;
+            InStock = inStock;
+        }
+
+        public String getOfferId() {
+            return OfferId;
+        }
+
+        public String getOffersName() {
+            return OffersName;
+        }
+
+        public String getInStock() {
+            return InStock;
+        }
+
         String OfferId, InStock, OffersName;
     }
 }
